Photo loads from the cloud box can hang indefinitely. The fetcher is handed a timeout when it is created, but never applies it, so a stalled connection ties up an io thread and leaves Glide waiting with no result. A single dropped connection also fails the image outright, even though trying again would often succeed. Loads should be bounded in time and should retry a limited number of times on network-type failures. They should still report other errors at once, and a load cancelled while it is starting should not keep running.

Today loadData builds the repository request from the photo's fields, adds subscribeOn(Schedulers.io()) and subscribes. On success it calls onDataReady and on error onLoadFailed. The timeout field is set in the constructor and never read again. The constants defaultLimit and noValue exist but nothing in the class uses them. So how long a download may take is left entirely to whatever the repository does underneath, and the first error of any kind ends the load.

This matters in practice. If the server accepts the connection and then stops sending, nothing here ever fires, the subscription stays alive, and Glide holds a request slot for that image until it decides to cancel. The model loader passes a timeout into every fetcher, `new UBoxDataFetcher(model, timeout)`, so the caller clearly expects it to be honoured. It is probably in milliseconds, like Glide's own URL timeouts.

I want two things in the chain: a per-attempt time limit, and a bounded retry that applies only to failures a second attempt could plausibly fix. For the limit I use `timeout(long, TimeUnit)`. For the retry I use the `retry(BiPredicate)` form, which receives the attempt count and the error. I don't need to know exactly which reactive type getFileByteBuffer returns for this. Single, Observable, Maybe and Flowable all offer these two operators with the same signatures, and the chain already leans on that by calling subscribeOn and subscribe with two lambdas.

Operator order decides behaviour here. subscribeOn now comes first, then timeout, then retry. With timeout before retry, each attempt gets its own full budget, rather than all attempts sharing one budget. subscribeOn has to sit below retry because of where retries run. A timeout fires on RxJava's computation scheduler, and retry resubscribes on whichever thread delivered the error. If subscribeOn sat above retry, only the first attempt would be sent to io. A second attempt that does blocking network work would then run on a computation thread. With subscribeOn directly on the source, every resubscription is moved back onto io.

The conditional timeout is the awkward part. The natural shape is "apply timeout only if one was configured", but that needs an intermediate variable of the concrete reactive type. I would rather not commit to a type the repository decides. So the timeout is always applied, and a small helper picks its value: the configured timeout when it is positive, otherwise a new default of 2500 ms. noValue (-1) therefore means "use the default", not "wait forever". I document it that way, because an unbounded wait is exactly the problem being fixed. A zero timeout also falls to the default, since zero would fail every request immediately.

defaultLimit becomes the retry ceiling. The predicate allows a retry while `attempt <= defaultLimit`. RxJava counts the first retry as 1, so a load makes at most one initial attempt plus five retries. The predicate also refuses to retry once `cancelled` is set, and only accepts errors for which isRetryable returns true. That means a TimeoutException or an IOException. I only say "probably" about the repository: it is probably built on an HTTP client that reports connection drops as IOException. An authentication failure or a bad response body surfaces as some other exception, and those should reach onLoadFailed on the first try. Retrying them would only multiply the wait before Glide shows its error drawable.

Two examples. With the timeout at noValue and a server that never answers, the present code never calls either callback. With the new lines, each attempt fails after 2500 ms with a TimeoutException, is retried five times, and onLoadFailed receives the TimeoutException after roughly fifteen seconds. With the timeout at 1000 and a first attempt that throws an IOException while the second succeeds, the present code fails the image at once. The new code retries once and calls onDataReady with the buffer from the second attempt.

The retries are what make the cancellation gap worth closing. cancel reads the disposable field and disposes it if present. But the field is assigned only after subscribe() returns. If cancel runs on another thread between the start of loadData and that assignment, it sees null and does nothing, and the load carries on, now possibly for six attempts. loadData therefore returns immediately if `cancelled` is already set. After storing the subscription, it checks the flag again and disposes through a local copy if cancel slipped in. I also make the field volatile. cancel reads it from another thread, and without that the read could see a stale null even after the assignment. Keeping the field public and of the same type keeps it compatible for anything that touches it.

Some things stay as they are. The success and error lambdas are unchanged, including the cast of the throwable to Exception, and both TimeoutException and IOException pass that cast. getDataSource still reports REMOTE. The verbose log in the finally block still measures only the setup time, and its comment remains true, because timeout and retry are asynchronous too. The header comment of the class describes loadData's behaviour, so it has to mention the time limit and the retries. The constants' new Javadoc records what defaultLimit and noValue mean.

I considered adding retries inside the repository instead. But the repository is built per fetcher, and the timeout and the cancellation flag live here. Putting the policy next to them keeps the decision to stop retrying after a cancel in one place. A delay between retries would be kinder to the server, but it needs a different operator shape. Immediate retries after a timeout already come with a built-in wait of one full timeout.

A test should pin down several things. A source that never emits fails with a TimeoutException after one initial attempt plus defaultLimit retries. A source that throws an IOException once and then succeeds delivers data. A non-IO exception reaches onLoadFailed after exactly one subscription. A cancel before loadData stops the source from being subscribed. A cancel between subscribe and assignment leaves the subscription disposed. A virtual-time scheduler makes the timeout cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * Glide data fetcher that loads a UBoxPhoto's bytes as a ByteBuffer through UPlusBoxRepository.
  * loadData subscribes to the repository's result on the io scheduler and forwards a success to
- * onDataReady and an error to onLoadFailed. The subscription is kept in a field so that cancel and
- * cleanup can dispose it. Glide calls loadData first and cleanup afterwards, and cancel may arrive
- * from another thread while the load is running.
+ * onDataReady and an error to onLoadFailed. Every attempt is bounded by the configured timeout (or
+ * a default when none is set), and timeouts and I/O errors are retried up to a fixed limit before
+ * the failure is reported. The subscription is kept in a field so that cancel and cleanup can
+ * dispose it. Glide calls loadData first and cleanup afterwards, and cancel may arrive from another
+ * thread while the load is running.
  */
 package com.drabevan.module.camera.lg.uplusbox.model.glide;
 
@@ -20,13 +22,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UBoxDataFetcher implements DataFetcher<ByteBuffer> {
 
     public static final String logTag = "UBoxDataFetcher";
+    /**
+     * Maximum number of extra attempts made after a retryable failure (a timeout or an I/O error).
+     */
     public static final int defaultLimit = 5;
+    /**
+     * Timeout value meaning that none was configured; the fetcher then falls back to
+     * {@link #defaultTimeoutMillis} rather than waiting without limit.
+     */
     public static final int noValue = -1;
+    /**
+     * Per-attempt timeout, in milliseconds, used when the configured timeout is not positive.
+     */
+    public static final int defaultTimeoutMillis = 2500;
 
     @NonNull
     public final UBoxPhoto photo;
@@ -38,7 +54,10 @@
      * Volatile so that a write made by cancel on one thread is visible to other threads.
      */
     public volatile boolean cancelled;
-    public Disposable disposable;
+    /**
+     * Volatile because cancel reads it from another thread than the one running loadData.
+     */
+    public volatile Disposable disposable;
 
     public UBoxDataFetcher(@NonNull UBoxPhoto photo, int timeout) {
         this.photo = photo;
@@ -84,7 +103,12 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super ByteBuffer> callback) {
+        if (cancelled) {
+            // Glide already gave up on this load, so there is nothing to start.
+            return;
+        }
         long startTime = LogTime.getLogTime();
+        final long timeoutMillis = getEffectiveTimeoutMillis();
         try {
             disposable = repository.getFileByteBuffer(
                     photo.getModelUrl(),
@@ -95,11 +119,24 @@
                     photo.getDid(),
                     photo.getStorageService()
             )
+                    // subscribeOn sits on the source so that every retry, which resubscribes from
+                    // the thread that delivered the error, still runs the request on io.
                     .subscribeOn(Schedulers.io())
+                    // The timeout comes before retry so each attempt gets its own time budget.
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .retry((attempt, throwable) -> attempt <= defaultLimit
+                            && !cancelled
+                            && isRetryable(throwable))
                     .subscribe(
                             byteBuffer -> callback.onDataReady(byteBuffer),
                             throwable -> callback.onLoadFailed((Exception) throwable)
                     );
+            // cancel may have run before the field was set, in which case it found nothing to
+            // dispose; close that gap here.
+            Disposable current = disposable;
+            if (cancelled && current != null) {
+                current.dispose();
+            }
         } finally {
             // The subscription is asynchronous, so this measures only the time to set up the
             // request, not the download. It logs only when verbose logging is enabled for the tag.
@@ -109,4 +146,20 @@
         }
     }
 
+    /**
+     * The configured timeout when it is positive; otherwise (including {@link #noValue}) the
+     * default, so that no attempt can wait without limit.
+     */
+    private long getEffectiveTimeoutMillis() {
+        return timeout > 0 ? timeout : defaultTimeoutMillis;
+    }
+
+    /**
+     * Only failures that a fresh attempt could plausibly fix are retried: an attempt that ran out
+     * of time, or a network-level I/O error. Anything else is reported to Glide at once.
+     */
+    private static boolean isRetryable(@NonNull Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof IOException;
+    }
+
 }
